Episodes waiting to download always start in the order they were requested. Someone who queues a whole book and then wants a later chapter right away has to sit through everything ahead of it. Let the app bring one waiting episode forward so it downloads next, without disturbing the running download, the order of the other waiting episodes or any attached listeners. The caller should learn whether the episode was actually waiting.

Waiting requests sit in `downloadQueue`, an `ArrayDeque` declared as a plain `Queue`. Each entry is a `BookDownload` holding a single episode, and `downloadNext` starts at most one entry per call, only while `downloadingBooks` is empty. A `Queue` offers adding at one end and taking from the other, so the order of requests is the order of downloads. If Chapter 1 is running and Chapters 2, 3 and 4 wait, Chapter 4 starts last, and nothing lets a screen ask for anything else.

The collection behind the field can already insert at its head; only the declared type hides that. Declaring the field as `Deque` exposes `addFirst`, and since a `Deque` is also a `Queue`, code that treats it as a queue still compiles. The new operation, `moveToFrontOfQueue`, finds the entry by book id and episode name, takes it out and puts the same object back at the head. I prefer this to cancelling and requesting again: a fresh `BookDownload` would land at the tail, and listeners attached to the old entry would be lost with it. Moving the object keeps whatever is registered on it.

Removal needs care, because the deque's iterator is fail-fast. I walk with an explicit `Iterator` and call `iterator.remove()`, which takes out exactly the entry just examined. `downloadQueue.remove(bookDownload)` would instead depend on how `BookDownload` defines equality, and several entries can belong to the same book. `addFirst` then modifies the deque behind the iterator's back, so the method returns at once and never advances it again. The field's comment mentions only the cancel methods as careful removers, so it has to cover this one too.

With 2, 3, 4 waiting, asking for Chapter 4 gives 4, 2, 3 and returns true. Asking for Chapter 2 takes it out and puts it back in the same spot, also true. Asking for Chapter 1, which is already running and no longer queued, changes nothing and returns false, as does an episode nobody requested. If the same episode is queued twice, only the first match moves. The method does not touch `downloadingBooks`, so a running transfer carries on. It does not call `downloadNext` either, since it changes order and not whether work is due; a start already scheduled will probably pick up the new head, because it looks at the queue only when it runs. The method needs no `Context`, so it can be static.

A test should pin down the resulting order for a middle, first and last entry, the false result for a running or unknown episode, and that a listener registered before the move still sits on the moved entry. It should also include two books with an episode of the same name, so that the book id check matters. The deque has no locking and `downloadNext` works on the main looper, so callers should use the method from the main thread, as a tap handler would.

@@ -36,9 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
 
 public class BookDownloadController {
 
@@ -53,9 +53,9 @@
     /**
      * Waiting requests, each a BookDownload holding a single episode as built by
      * download(BookBase, List); an ArrayDeque's iterator is fail-fast, which is why the cancel
-     * methods take care when removing.
-     */
-    private final static Queue<BookDownload> downloadQueue = new ArrayDeque<>();
+     * methods and moveToFrontOfQueue take care when removing.
+     */
+    private final static Deque<BookDownload> downloadQueue = new ArrayDeque<>();
 
     /**
      * Used for storage paths, error reports and the offline database, and passed to the episode
@@ -152,6 +152,30 @@
             downloadQueue.add(bookDownload);
         }
         downloadNext();
+    }
+
+    /**
+     * Moves a waiting episode to the head of the queue, so that downloadNext starts it next. The
+     * running download is left alone and the other waiting entries keep their order. The same
+     * entry is put back, so listeners registered on it stay attached.
+     *
+     * @return true if the episode was waiting and is now first, false if it is not in the queue
+     */
+    public static boolean moveToFrontOfQueue(BookBase bookBase, BookEpisodeBase bookEpisodeBase) {
+        for (Iterator<BookDownload> iterator = downloadQueue.iterator(); iterator.hasNext(); ) {
+            BookDownload bookDownload = iterator.next();
+            if (bookDownload.equalsBookById(bookBase)) {
+                for (BookEpisodeDownload bookEpisodeDownload : bookDownload.getDownloadEpisodeList()) {
+                    if (bookEpisodeDownload.equalsEpisodeByName(bookEpisodeBase)) {
+                        iterator.remove();
+                        // The iterator is invalid after this, so the walk has to end here
+                        downloadQueue.addFirst(bookDownload);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
